The helpers that make room for the system bars only work properly when each runs once per view. `applyBottomInset` and `setTopInset` add the bar height again on every call, so the gap keeps growing, while `applyStatusBarTopMargin` ignores every later call, even when the status bar height or the view's own margin has changed since. Calling any of them again should leave the view with its own spacing plus the latest height, once. Callers also need `ViewUtils.clearInsets(view)` to give a view its own spacing back. A first call on a view must give the same result as today.

Three helpers add room for a system bar to spacing that the view already has. `applyStatusBarTopMargin` adds the status bar height to the top margin, `setTopInset` adds a given height to the top padding, and `applyBottomInset` adds a given height to the bottom margin. They disagree about what a second call means, and none of them gives the answer a caller would expect.

`applyBottomInset` runs `lp.bottomMargin += navBarHeight`, and its own comment admits that the margin grows on every call. `setTopInset` has the same flaw in another form: it passes `view.paddingTop + statusBarHeight` to `setPaddingTop`, and on the second call `view.paddingTop` already contains the first height. Inset values are naturally delivered more than once, for example after a rotation or when the navigation mode changes, so a helper that is only right the first time is a trap.

`applyStatusBarTopMargin` avoids the growth with a boolean tag under key -123 and returns early once the tag is true. That prevents stacking, but it also freezes the first result. If the status bar height differs later, the old height stays in the margin. If other code sets a new top margin after the first call, the next call returns early and the status bar offset is simply missing.

The common cause is that the view only holds a sum. After the first call, nothing records which part of the margin or padding belongs to the view and which part came from the bar. A boolean can say that something was added, but not how much, so it can only block further work.

I therefore store two numbers per side: the view's own space and the total that the helper wrote. On the next call I compare the current value with the stored total. If they match, nobody has touched the side since, and the stored own space is the correct base. If they differ, some other code has set the side, and the current value becomes the new base. In both cases the new total is the base plus the height passed now.

Storing only the last height and subtracting it would be shorter, but it breaks as soon as someone else sets the margin in between. With an inset of 48 on a margin of 0, followed by code that sets the margin to 20, subtracting gives 20 - 48 + 48 = 20, and the view ends up under the navigation bar. Comparing with the stored total sees that 20 is not 48, takes 20 as the view's own margin and arrives at 68.

Take `applyBottomInset` with a height of 48 on a bottom margin of 0. Today the first call gives 48 and the second gives 96. With the recorded pair, the first call stores 0 and 48, the second finds 48, goes back to 0 and arrives at 48 again. A later call with 24 gives 24, and a call with 0 gives 0. `CompareBarController` passes its `systemBar` value and a layout to this helper, and its first call still gets exactly the sum it gets today.

For `applyStatusBarTopMargin`, take a margin of 16 and a status bar of 72. The first call gives 88 both today and afterwards. If the status bar height is then reported as 96, today's second call leaves 88, while the new one recovers 16 and sets 112. If the height is still 72, the total equals the current margin, and I skip the write so that a repeated call does not request another layout. `applyBottomInset` gets the same check, because repeated calls are now a normal way to use it.

The record lives in keyed tags on the view, as the existing boolean does. This ties its lifetime to the view and avoids a map in the singleton that would have to hold views weakly. I keep -123 for the top margin and take -124 and -125 for the top padding and the bottom margin. Separate keys matter because a view can have both a top margin inset and a top padding inset, and these must not overwrite each other. The tag under -123 no longer holds a `Boolean`, so I still have to check that no other code reads that key; that is probably not the case, since it is a bare literal.

Callers also need a way back, for example when a screen goes full screen and the bars disappear. A height of 0 would do for two of the helpers, but `applyStatusBarTopMargin` takes no height. `clearInsets` covers all three sides: it restores the own space wherever the current value is still the one a helper wrote, and then drops the records. A side that was never inset, or that other code has set since, keeps its current value. It accepts null, as `applyBottomInset` does, and skips the margins when the layout params have none.

One ambiguity remains. If other code deliberately sets a side to exactly the recorded total, the helper takes that value for its own result. In the example above, someone who sets the bottom margin to 48 as the view's own spacing would not get another 48 on the next call. The numbers alone cannot settle this, and I prefer that outcome to a gap that grows, so the comment on the lookup says so.

I considered making `setTopMargin`, `setBottomMargin` and `setPaddingTop` aware of insets, so that they would change only the view's own part. That would alter what they write on any view with an inset, and callers who pass a complete value today would get a different margin. These setters keep writing the whole side. A short comment on each one states that an earlier inset is replaced and comes back when the inset helper runs again.

The signatures of the three helpers stay compatible. `applyBottomInset` still returns quietly for a null view or for params without margins, and `applyStatusBarTopMargin` still casts the params, so a view without margin params still fails on its first call. The visible differences are limited to repeated calls, which is what is being asked for. The file's opening comment should also mention the tags, because it describes where state is kept.

Tests should pin down the first call on each helper, then a second call with the same height, with a different height and with 0. One case should set the margin between two calls and expect the new margin plus the inset. Another should apply a top margin inset and a top padding inset to the same view and check that neither disturbs the other. For `clearInsets`, I would check that 16 comes back from 88, that a view without insets keeps its values, and that applying an inset after clearing starts from the view's own spacing.

@@ -4,8 +4,9 @@
  * wrappers take a nullable view and return early on null. They then forward to an extension, so
  * both forms edit the same layout params, padding, visibility or drawables. The object holds only
  * one piece of state, lastClickTime, which isDebounceElapsed reads and writes and every
- * click-check alias shares. Some helpers reach the screen through the top activity, so they need
- * an activity in the foreground.
+ * click-check alias shares. The inset helpers for the system bars keep a record of what they added
+ * in tags on the view itself, so a repeated call replaces the earlier inset. Some helpers reach the
+ * screen through the top activity, so they need an activity in the foreground.
  */
 package app.analytics
 
@@ -188,21 +189,18 @@
 	}
 
 	/**
-	 * 在顶部外边距上加上状态栏高度，通过 tag 保证只执行一次
+	 * 在顶部外边距上加上状态栏高度，重复调用只会更新高度，不会叠加
 	 */
 	@JvmStatic
 	fun applyStatusBarTopMargin(view: View) {
-		// A boolean tag on the view records that the status bar offset was added. Without it, each
-		// call would add the height again.
-		val after = view.getTag(-123)
-		if (after != null && after == true) {
-			return
-		}
 		val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-		// The offset is added to the existing margin. Example: a margin of 16 and a status bar of
-		// 72 give a top margin of 88.
-		view.setTopMargin(BarUtils.getStatusBarHeight() + margin)
-		view.setTag(-123, true)
+		// The offset is added to the view's own margin. Example: a margin of 16 and a status bar of
+		// 72 give a top margin of 88. If the status bar is 96 on a later call, the margin is 112.
+		val total = insetTotal(view, TOP_MARGIN_INSET, margin, BarUtils.getStatusBarHeight())
+		// An unchanged total needs no new layout.
+		if (total != margin) {
+			view.setTopMargin(total)
+		}
 	}
 
 	/**
@@ -364,7 +362,8 @@
 
 	/**
 	 * Assigning the layout params back requests a new layout, so no separate requestLayout is
-	 * needed here.
+	 * needed here. The whole margin is set, so an offset from applyStatusBarTopMargin is replaced
+	 * until that helper runs again.
 	 */
 	fun View.setTopMargin(margin: Int) {
 		val p = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -372,6 +371,10 @@
 		this.layoutParams = p
 	}
 
+	/**
+	 * Sets the whole margin, so an offset from applyBottomInset is replaced until that helper runs
+	 * again.
+	 */
 	fun View.setBottomMargin(bottomMargin: Int) {
 		val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
 		layoutParams.bottomMargin = bottomMargin
@@ -391,6 +394,10 @@
 		return measuredHeight
 	}
 
+	/**
+	 * Sets the whole top padding, so an offset from setTopInset is replaced until that helper runs
+	 * again.
+	 */
 	fun View.setPaddingTop(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
 	@JvmStatic
@@ -900,20 +907,51 @@
 		view.setPaddingVertical(padding)
 	}
 
-	/** Pads the view by the status bar height on top, keeping its own top padding. */
-	@JvmStatic
-	fun setTopInset(statusBarHeight: Int, view: View) =
-		view.setPaddingTop(view.paddingTop + statusBarHeight)
-
-	/** Keeps the view above the navigation bar by adding [navBarHeight] as bottom margin. */
+	/**
+	 * Pads the view by the status bar height on top, keeping its own top padding. A repeated call
+	 * replaces the earlier height, and a height of 0 takes it off.
+	 */
+	@JvmStatic
+	fun setTopInset(statusBarHeight: Int, view: View) {
+		// Example: a padding of 8 and a height of 72 give 80, however often this is called.
+		view.setPaddingTop(insetTotal(view, TOP_PADDING_INSET, view.paddingTop, statusBarHeight))
+	}
+
+	/**
+	 * Keeps the view above the navigation bar by adding [navBarHeight] to its own bottom margin. A
+	 * repeated call replaces the earlier height, and a height of 0 takes it off.
+	 */
 	@JvmStatic
 	fun applyBottomInset(navBarHeight: Int, view: View?) {
 		view ?: return
 		// Views whose params lack margins are skipped.
 		val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-		// The margin grows on every call. Example: 0 plus 48 is 48, and a second call makes it 96.
-		lp.bottomMargin += navBarHeight
-		view.requestLayout()
+		// Example: 0 plus 48 is 48, a second call with 48 leaves 48, and a call with 24 gives 24.
+		val total = insetTotal(view, BOTTOM_MARGIN_INSET, lp.bottomMargin, navBarHeight)
+		if (total != lp.bottomMargin) {
+			lp.bottomMargin = total
+			view.requestLayout()
+		}
+	}
+
+	/**
+	 * Takes off what applyStatusBarTopMargin, setTopInset and applyBottomInset added, so the view
+	 * has its own margins and padding again. Sides without an inset keep their value.
+	 */
+	@JvmStatic
+	fun clearInsets(view: View?) {
+		view ?: return
+		val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+		if (lp != null) {
+			lp.topMargin = ownSpace(view, TOP_MARGIN_INSET, lp.topMargin)
+			lp.bottomMargin = ownSpace(view, BOTTOM_MARGIN_INSET, lp.bottomMargin)
+			view.layoutParams = lp
+		}
+		view.setPaddingTop(ownSpace(view, TOP_PADDING_INSET, view.paddingTop))
+		// Without the records, the next inset starts from the values the view has then.
+		view.setTag(TOP_MARGIN_INSET, null)
+		view.setTag(TOP_PADDING_INSET, null)
+		view.setTag(BOTTOM_MARGIN_INSET, null)
 	}
 
 	/**
@@ -1229,4 +1267,37 @@
 		snackbarUtils.setDuration(BaseTransientBottomBar.LENGTH_LONG).show()
 		showSnackbar(snackbarUtils, msg, btnText, listener)
 	}
+
+	// ---- records of the system bar insets ----
+
+	// View tag keys, one per side, so a margin inset and a padding inset can share a view.
+	private const val TOP_MARGIN_INSET = -123
+	private const val TOP_PADDING_INSET = -124
+	private const val BOTTOM_MARGIN_INSET = -125
+
+	/**
+	 * What an inset helper last wrote to one side of a view: the space that belongs to the view
+	 * itself, and the total with the inset added.
+	 */
+	private class AppliedInset(val own: Int, val total: Int)
+
+	/**
+	 * The part of [current] that belongs to the view itself, without an inset recorded under
+	 * [tagKey].
+	 */
+	private fun ownSpace(view: View, tagKey: Int, current: Int): Int {
+		// A value other than the recorded total was set by other code after the inset, so all of it
+		// is the view's own. A value set to exactly the recorded total cannot be told apart from
+		// the inset and is treated as one.
+		val applied = view.getTag(tagKey) as? AppliedInset
+		return if (applied != null && applied.total == current) applied.own else current
+	}
+
+	/** Own space plus [inset], recorded under [tagKey] for the next call. */
+	private fun insetTotal(view: View, tagKey: Int, current: Int, inset: Int): Int {
+		val own = ownSpace(view, tagKey, current)
+		val total = own + inset
+		view.setTag(tagKey, AppliedInset(own, total))
+		return total
+	}
 }
